Both stages of downloadAndUnzip, the download and the extraction, spell out the same steps to get the app's files directory ready, under the misleading local name cacheDir. The download stage also closes its streams by hand, and one failure path closes the input twice. The extraction stage queries the archive's headers and throws the answer away. Please simplify this so the directory preparation exists once, under an honest name, and each stream has a single owner that closes it. Callers must see the same files, progress and results, and rejected file names must still be rejected.

Both stages of downloadAndUnzip need the same directory, and each one builds it from scratch. Each creates a File from getApplication<Application>().filesDir.absolutePath, deletes it if it exists, and then calls mkdirs. The two copies are identical apart from indentation. The only explanation of why the delete is harmless stands beside the download copy, so somebody reading the extraction stage sees a delete call on the files directory with no hint that it only succeeds on an empty one.

The name makes this worse. The local is called cacheDir, and the comment has to open with "Despite the name" to correct it. Once the preparation lives in one private function, that comment belongs on the function, and the local can simply be called filesDir. I rename it in both stages, because keeping cacheDir would leave the misleading name without the remark that excuses it.

I keep the exists, delete and mkdirs sequence exactly as it is. It is tempting to reduce it to mkdirs alone, since deleting an empty directory and recreating it achieves little, but that is a question of behaviour and not of duplication. Both stages also keep calling the preparation separately. Passing the directory from the download stage to the extraction stage would save a call, but it would also skip the second mkdirs, and I want each stage to go on ensuring that the directory is there.

The second awkward part is stream handling. The download stage opens a BufferedInputStream, enters a try block and closes the stream in finally, and it does the same for the FileOutputStream inside. Kotlin's use function expresses precisely this pattern for a Closeable, and it returns the value of its block. That matters here because outputFile is the last expression of the block and has to remain the result. With use, the input and output each get one owner, and the finally blocks that held nothing but a close call disappear.

With that ownership in place, the explicit input.close() just before the IllegalArgumentException has no purpose. Take fileNames as "../x". At present the canonicalPath check fails, input is closed, the exception is thrown, and finally closes input again. Under use, the check fails in the same way, the same exception with the message "Invalid file name: ../x" is thrown, and input is closed once as the block is left. The surrounding catch logs "Error: Invalid file name: ../x" and yields null in both cases. The condition itself only has its variable renamed.

For an ordinary name such as "pack", both forms open pack.zip inside the files directory, copy the data, flush and close the output, log the "Downloaded at" message, and then yield the file. The nesting depth of the copy loop does not change either, because a use block takes the place of each try block at the same level. So the loop and its progress arithmetic can stay untouched.

There is one small difference when two failures coincide. Suppose a write throws an IOException with the message "disk full" and the close that follows throws another with the message "close failed". Today the exception from the finally block replaces the first one, so the log shows "Error: close failed". With use, the first exception propagates and the second is attached to it as suppressed, so the log shows "Error: disk full". The block yields null either way, so this affects only the log text, and the new text points at the actual cause.

In the extraction stage, the code asks zipFile.isValidZipFile and, if that is true, reads zipFile.fileHeaders without using the value. The answer does not guard anything, because extractAll runs whether or not the archive is valid. As extractAll reads the archive's headers itself, a corrupt file still fails there and still ends in e.printStackTrace(). I therefore drop the query and call extractAll directly on the ZipFile. I leave the two nested try blocks alone, because merging them would change how a failed directory preparation is reported compared with a failed extraction.

The public surface does not move. ServerStickerPackDetailsActivity obtains the view model through ViewModelProvider and calls downloadAndUnzip with a download URL and a destination name, and both the constructor and that signature remain as they are. The new function is private, and use is part of the standard library, so no import is needed.

A test should pin down the outcomes and not the structure. A small valid archive served locally should leave both the zip and its extracted entries in the files directory, and a file already there should survive both preparation calls. A name such as "../x" should create no file outside the directory. A corrupt archive should leave the downloaded zip in place and let no exception escape. These checks need an Application, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -32,6 +32,21 @@
      * stage returned null.
      */
     val finished = MutableLiveData<Unit>()
+
+    /**
+     * Returns the app's filesDir, which both the download and the extraction stage write to.
+     * File.delete only removes an empty directory, so existing contents normally survive and
+     * mkdirs recreates the directory if it was removed.
+     */
+    private fun prepareFilesDir(): File {
+        val filesDir = File(getApplication<Application>().filesDir.absolutePath)
+        if (filesDir.exists()) {
+            filesDir.delete()
+        }
+        filesDir.mkdirs()
+        return filesDir
+    }
+
     suspend fun downloadAndUnzip(urls: String?, fileNames: String?) {
         val actualUrl = urls
         try {
@@ -43,33 +58,21 @@
                     // contentLength is -1 when the server sends no length, which later forces the
                     // percentage to 0.
                     val lengthOfFile = connection.contentLength
-                    val inputStream = url.openStream()
-                    val input = BufferedInputStream(inputStream, 8192)
-                    try {
-
-                        // Despite the name, this is the app's filesDir; File.delete only removes
-                        // an empty directory, so existing contents normally survive and mkdirs
-                        // recreates it if it was removed.
-                        val cacheDir = File(getApplication<Application>().filesDir.absolutePath)
-                        if (cacheDir.exists()) {
-                            cacheDir.delete()
-                        }
-                        cacheDir.mkdirs()
+                    BufferedInputStream(url.openStream(), 8192).use { input ->
+                        val filesDir = prepareFilesDir()
 
                         val outputFile =
-                            File(cacheDir.absolutePath, fileNames + ".zip")
+                            File(filesDir.absolutePath, fileNames + ".zip")
                         // Rejects names that resolve outside the directory; for example "../x"
                         // gives a canonical path outside it, so the exception is caught below and
                         // the method returns without posting finished.
-                        if (!outputFile.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
-                            input.close()
+                        if (!outputFile.canonicalPath.startsWith(filesDir.canonicalPath + File.separator)) {
                             throw IllegalArgumentException("Invalid file name: $fileNames")
                         }
                         if (!outputFile.exists()) {
                             outputFile.createNewFile()
                         }
-                        val outputStream = FileOutputStream(outputFile.absolutePath)
-                        try {
+                        FileOutputStream(outputFile.absolutePath).use { outputStream ->
                             val data = ByteArray(1024)
                             var total: Long = 0
                             var count: Int
@@ -85,13 +88,9 @@
                                 progress.postValue("$calculation %")
                             }
                             outputStream.flush()
-                        } finally {
-                            outputStream.close()
                         }
                         Log.d("DownloadViewModel", "Downloaded at: $outputFile")
                         outputFile
-                    } finally {
-                        input.close()
                     }
                 } catch (e: Exception) {
                     Log.e("DownloadViewModel", "Error: ${e.message}")
@@ -106,20 +105,12 @@
             withContext(Dispatchers.IO) {
 
                 try {
-                    val cacheDir = File(getApplication<Application>().filesDir.absolutePath)
-                    if (cacheDir.exists()) {
-                        cacheDir.delete()
-                    }
-                    cacheDir.mkdirs()
+                    val filesDir = prepareFilesDir()
 
                     try {
-                        val zipFile = ZipFile(zipFilePath)
-                        if (zipFile.isValidZipFile) {
-                            zipFile.fileHeaders
-                        }
                         // Entries are written into the same directory that holds the downloaded
                         // zip; extraction errors are only printed.
-                        zipFile.extractAll(cacheDir.absolutePath)
+                        ZipFile(zipFilePath).extractAll(filesDir.absolutePath)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
